Moving between the stages of the estate feedback dialog mixes up their state. Stages one and two show the same rows, so the list sliding out already displays the other stage's content, and its scroll position can be lost. A comment typed for one problem is still there when another problem is chosen, and can be sent with it. Each stage should keep its own rows and scroll position, and each problem its own comment, including after the dialog is recreated. Opening a stage should always show that stage's toolbar icon and send button state, with no leftover comment error.

The root of the problem is that the stages are drawn as if they were one screen. A single `estateFeedbackAdapter` is set on both `rVStage1` and `rVStage2`, and both `showFirstStage` and `showSecondStage` call `replaceItems` on it. Whatever one stage loads therefore appears in the other stage's list as well.

This is easiest to see in the transition. `showSecondStage` first calls `navigator.forwardTo(StageType.SECOND.key)` and then replaces the rows. If stage one holds eight error types and the chosen one has three reasons, the list that is sliding out changes to the three reasons while it is still on screen. Going back does the same in reverse, because `showFirstStage` calls `backTo` and then puts the eight error types into both lists.

The scroll position suffers for the same reason. If the user has scrolled stage one to its sixth row, that list is given three rows on the way to stage two, so the sixth row no longer exists in its adapter. By the time the eight rows return, the position has probably been clamped or reset. With an adapter per stage, the list in `rVStage1` keeps its eight rows while stage two is open.

I considered keeping the shared adapter and delaying `replaceItems` until the slide has finished. That would need an end callback from `navigator`, which may not offer one, and the incoming list would show stale rows during the slide. It would not help the scroll position either. Two adapters built from the same presenter are simpler, and row clicks still go straight to the presenter from both lists.

Separate adapters alone do not settle scrolling, because returning to a stage still calls `replaceItems`, and how that method notifies the list still has to be checked. I therefore save the layout manager's state before the replacement and restore it afterwards. If the saved position no longer fits the new rows, `LinearLayoutManager` ignores it, so a shorter list is safe.

Stage two has one case where keeping the position is wrong. When the user goes back and picks a different error type, the reasons are a new list and should start at the top. `isNext` is true then, but it may also be true when the view state is replayed into a recreated view, and there the restored position should win. The difference is whether the adapter already has rows. On a second forward visit `itemCount` is above zero, so the list scrolls to position 0. In a recreated view the adapter is empty, so the position is left alone.

The comment has the same kind of leak. `showThirdStage` fills in `errorType` and `reason` but never touches the text of `comment`, and the send listener reads that text at click time. Suppose the user types "wrong price" for problem A, goes back and chooses problem B. Today the field still says "wrong price", and pressing send passes that text along for B. The listener reads the field whether or not it is displayed, so the old text probably also goes out with a problem that takes no comment.

Simply emptying the field on every opening of stage three would stop the leak, but it would throw away the user's text when they step back to check the reason and then choose the same problem again. It would also wipe the text if `showThirdStage` is replayed after a rotation. I prefer a draft per problem. In the example, B opens with an empty field, and returning to A brings "wrong price" back.

The drafts live in a `Bundle` keyed by `problem.id.toString()`. A string key avoids tying this code to the exact type of the id, and a `Bundle` goes directly into the saved instance state. `onSaveInstanceState` stores a copy, and `onViewCreated` reads it back. That matters because a recreated fragment starts with an empty `commentDrafts`, and a replayed `showThirdStage` would otherwise clear a field that the framework has just restored.

The order inside `showCommentDraft` is important. The text watcher is active while the fragment is resumed, and it now writes each change into the draft of `shownProblemKey`. The key has to move to the new problem before `setText` runs, or opening B would overwrite A's draft with an empty string. I also call `setText` only when the text differs, so a replay with the same draft does not disturb the restored cursor.

The comment error is currently cleared in the toolbar's navigation listener, and otherwise only when the text is edited. The dialog's own back press also goes to the presenter, but probably without that clearing, so an error could still be there when stage three opens again. Clearing it as stage three opens covers every way back with one call. The toolbar listener then only has to forward the click. If `showCommentError` is replayed after `showThirdStage`, the error still appears, since the clearing comes first.

The toolbar and send button also depend on what ran before. `showThirdStage` sets a title but no navigation icon, so the arrow is there only because stage two put it there. `showFirstStage` does not touch the send button and relies on stage two having hidden it. If only the latest stage is replayed into a fresh view, stage three would show whatever icon the layout starts with. A shared `showStageFrame` sets the title, icon and button together, so no stage can leave one out. Titles stay as they are, with "1", "2" and "3" passed to `shared_steps`, and stage three states the back arrow explicitly.

In `configureRecyclers` each recycler is paired with its adapter, and the divider decoration takes `viewTypes` from that same adapter. Both adapters are of the same class, so the dividers should look as they do now. `EstateFeedbackScreen` builds the fragment through `newInstance` with `Arguments(objectId)`, and the presenter binder calls `providePresenter()`. Neither of them is affected, and the view callbacks keep their signatures.

Tests should pin down the transitions. After `showFirstStage` and then `showSecondStage`, the stage one adapter should still have its original item count. A second forward visit to stage two should start at the top, while a return from stage three should keep the position. For comments, typing for A, opening B and reopening A should give the text, an empty field and the text again, and recreating the fragment on stage three should keep it. A last case should call `showThirdStage` on a fresh view and check the arrow icon, the visible send button and the absence of an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-stage feedback dialog for one estate object, with EstateFeedbackPresenter driving
  * it through the view callbacks. The object id goes from newInstance into the fragment arguments,
- * and the injector binds it into the scope. Stages one and two are lists that share one adapter,
- * and their row clicks go to the presenter. Stage three shows the chosen problem and an optional
- * comment. Back presses from both the dialog and the toolbar go to the presenter.
+ * and the injector binds it into the scope. Stages one and two are lists with an adapter each, and
+ * their row clicks go to the presenter. Stage three shows the chosen problem and an optional
+ * comment, which is kept per problem. Every stage sets its own toolbar and send button state. Back
+ * presses from both the dialog and the toolbar go to the presenter.
  */
 package com.mirarel.featuresold.estate.feedback
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -44,6 +46,12 @@
          */
         private const val OBJECT_ID_ARG = "OBJECT_ID"
 
+        /**
+         * State key under which onSaveInstanceState stores the comment drafts and from which
+         * onViewCreated reads them back.
+         */
+        private const val COMMENT_DRAFTS_STATE = "COMMENT_DRAFTS"
+
         fun newInstance(arguments: Arguments): EstateFeedbackFragment {
             return EstateFeedbackFragment().apply {
                 setArguments(
@@ -90,10 +98,27 @@
     }
 
     /**
-     * The presenter is passed as the row click listener, so picking a row in either list goes
-     * straight to it.
-     */
-    private val estateFeedbackAdapter by getBind().stuff { EstateFeedbackAdapter(presenter) }
+     * Rows of stage one. Both adapters get the presenter as the row click listener, so picking a
+     * row in either list goes straight to it.
+     */
+    private val firstStageAdapter by getBind().stuff { EstateFeedbackAdapter(presenter) }
+
+    /**
+     * Rows of stage two. Separate from stage one, so filling one list never changes the other,
+     * even while the animator slides between them.
+     */
+    private val secondStageAdapter by getBind().stuff { EstateFeedbackAdapter(presenter) }
+
+    /**
+     * Comment texts by problem key. A Bundle, so it can go into the saved instance state as is.
+     */
+    private val commentDrafts = Bundle()
+
+    /**
+     * Key of the problem that stage three shows, or null until stage three is opened. The text
+     * watcher stores edits under it.
+     */
+    private var shownProblemKey: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), R.style.ModalTheme) {
@@ -117,10 +142,10 @@
 
         configureRecyclers()
 
-        // Clears any comment error before stepping back, so the error is gone when stage three is
-        // opened again.
+        // Read back before the presenter can show stage three, which fills the comment from them.
+        savedInstanceState?.getBundle(COMMENT_DRAFTS_STATE)?.let { commentDrafts.putAll(it) }
+
         estateFeedback.toolbar.setNavigationOnClickListener {
-            estateFeedback.stageThree.commentLayout.clearError()
             presenter.onBackClick()
         }
     }
@@ -137,26 +162,32 @@
         estateFeedback.stageThree.comment.addTextChangedListener(commentTextWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later edits do not reach into the saved state.
+        outState.putBundle(COMMENT_DRAFTS_STATE, Bundle(commentDrafts))
+    }
+
     override fun showFirstStage(
         elements: List<EstateFeedbackElement>,
         isNext: Boolean
     ) {
-        with(estateFeedback) {
-            // Moves back only when returning. When isNext is true, the animator stays on the child
-            // it already shows.
-            if (!isNext) navigator.backTo(StageType.FIRST.key)
-            // The title joins the step number and the stage label through shared_steps; stages two
-            // and three use the same pattern.
-            toolbar.title = resources.getString(
-                R.string.shared_steps,
-                "1",
-                resources.getString(R.string.estate_feedback_error_type)
-            )
-            toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
-            // Both recyclers share this adapter, so replacing items changes the list of whichever
-            // stage is visible.
-            estateFeedbackAdapter.replaceItems(elements)
-        }
+        // Moves back only when returning. When isNext is true, the animator stays on the child it
+        // already shows.
+        if (!isNext) navigator.backTo(StageType.FIRST.key)
+
+        showStageFrame(
+            step = "1",
+            label = R.string.estate_feedback_error_type,
+            navigationIcon = R.drawable.ic_baseline_close,
+            isSendShown = false
+        )
+        showRows(
+            rv = estateFeedback.stageOne.rVStage1,
+            stageAdapter = firstStageAdapter,
+            elements = elements,
+            fromTop = false
+        )
     }
 
     override fun showSecondStage(
@@ -166,28 +197,34 @@
         if (isNext) navigator.forwardTo(StageType.SECOND.key)
         else navigator.backTo(StageType.SECOND.key)
 
-        with(estateFeedback) {
-            toolbar.title = resources.getString(
-                R.string.shared_steps,
-                "2",
-                resources.getString(R.string.shared_reason)
-            )
-            toolbar.setNavigationIcon(R.drawable.ic_round_arrow_back)
-            estateFeedbackAdapter.replaceItems(elements)
-            // The send button is used only in stage three, so it is hidden again on the way back
-            // here.
-            sendButton.setGone()
-        }
+        showStageFrame(
+            step = "2",
+            label = R.string.shared_reason,
+            navigationIcon = R.drawable.ic_round_arrow_back,
+            isSendShown = false
+        )
+        showRows(
+            rv = estateFeedback.sageTwo.rVStage2,
+            stageAdapter = secondStageAdapter,
+            elements = elements,
+            // A new choice in stage one starts at the top. An empty adapter means a fresh view,
+            // where a restored position must survive.
+            fromTop = isNext && secondStageAdapter.itemCount > 0
+        )
     }
 
     override fun showThirdStage(problem: EstateProblemUi) {
         navigator.forwardTo(StageType.THIRD.key)
+
+        showStageFrame(
+            step = "3",
+            label = R.string.shared_comment,
+            navigationIcon = R.drawable.ic_round_arrow_back,
+            isSendShown = true
+        )
+        showCommentDraft(problem.id.toString())
+
         with(estateFeedback) {
-            toolbar.title = resources.getString(
-                R.string.shared_steps,
-                "3",
-                resources.getString(R.string.shared_comment)
-            )
             stageThree.errorType.text = problem.feedbackTypeName
             stageThree.reason.text = problem.reason
 
@@ -215,7 +252,6 @@
                     stageThree.comment.text?.toString().orEmpty()
                 )
             }
-            sendButton.setVisible()
             // Removes focus from whatever view inside the dialog holds it, so no field from the
             // earlier stage keeps it.
             requireView().clearFocus()
@@ -227,18 +263,18 @@
     }
 
     override fun showCommentError() {
-        // Cleared again by the text watcher or by the toolbar navigation click.
+        // Cleared again by the text watcher or when stage three is opened the next time.
         estateFeedback.stageThree.commentLayout
             .setError(resources.getString(R.string.shared_necessarily))
     }
 
     private fun configureRecyclers() {
-        for (rv in listOf(
-            estateFeedback.stageOne.rVStage1,
-            estateFeedback.sageTwo.rVStage2
+        for ((rv, stageAdapter) in listOf(
+            estateFeedback.stageOne.rVStage1 to firstStageAdapter,
+            estateFeedback.sageTwo.rVStage2 to secondStageAdapter
         )) {
             rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = estateFeedbackAdapter
+            rv.adapter = stageAdapter
             // A zero change duration makes replaceItems swap rows without the change animation.
             rv.itemAnimator?.changeDuration = 0L
 
@@ -247,7 +283,7 @@
             rv.addItemDecoration(
                 CustomDividerItemDecoration(
                     context = requireContext(),
-                    viewTypes = estateFeedbackAdapter.viewTypes,
+                    viewTypes = stageAdapter.viewTypes,
                     marginStart = R.dimen.spacing_h
                 )
             )
@@ -255,13 +291,69 @@
     }
 
     /**
+     * Sets everything around the stage content, so that no stage depends on what an earlier one
+     * left behind. The title joins the step number and the stage label through shared_steps.
+     */
+    private fun showStageFrame(
+        step: String,
+        label: Int,
+        navigationIcon: Int,
+        isSendShown: Boolean
+    ) {
+        with(estateFeedback) {
+            toolbar.title = resources.getString(
+                R.string.shared_steps,
+                step,
+                resources.getString(label)
+            )
+            toolbar.setNavigationIcon(navigationIcon)
+            sendButton.setGone(!isSendShown)
+        }
+    }
+
+    /**
+     * Replaces the rows of one stage. The list then starts at the top when fromTop is true and
+     * otherwise stays at the position it had before.
+     */
+    private fun showRows(
+        rv: RecyclerView,
+        stageAdapter: EstateFeedbackAdapter,
+        elements: List<EstateFeedbackElement>,
+        fromTop: Boolean
+    ) {
+        val position = rv.layoutManager?.onSaveInstanceState()
+        stageAdapter.replaceItems(elements)
+        if (fromTop) {
+            rv.scrollToPosition(0)
+        } else if (position != null) {
+            rv.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Fills the comment with the draft of the given problem, or empties it when there is none, and
+     * drops an error left from an earlier visit.
+     */
+    private fun showCommentDraft(problemKey: String) {
+        // Set before the text, because the watcher stores the new text under this key.
+        shownProblemKey = problemKey
+        with(estateFeedback.stageThree) {
+            commentLayout.clearError()
+            val draft = commentDrafts.getString(problemKey).orEmpty()
+            // An equal text is left alone, so a restored cursor keeps its place.
+            if (comment.text?.toString().orEmpty() != draft) comment.setText(draft)
+        }
+    }
+
+    /**
      * Lazy, so onResume and onPause add and remove the same instance. Any edit clears the error
-     * set by showCommentError.
+     * set by showCommentError and updates the draft of the shown problem.
      */
     private val commentTextWatcher by lazy {
         object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 estateFeedback.stageThree.commentLayout.clearError()
+                shownProblemKey?.let { commentDrafts.putString(it, s?.toString().orEmpty()) }
             }
         }
     }
